When the cache holds a history whose owner is no longer the session user, both history getters return null. The check only looks at entries visited before the match, so one stale entry at the front blocks every other peer, while stale entries further back are never noticed. Several callers dereference the result directly, so the null only moves the failure somewhere else. Stale entries should be dropped from both caches and reported once, and the lookup should go on to serve or load the current user's history. Neither getter should return null for this reason.

Today both `getChatHistory` and `getCustomHistory` walk their list with an iterator. For every entry they visit, they compare `ownerUid` with `ImSessionManager.getInstance().getUserId()`. On the first mismatch they call `logError()` and return null. The javadoc states this rule directly: each history visited before the match must belong to the session user, or the caller gets null. The cause of trouble is that a mismatched entry is never removed. Once one sits in the cache, every later lookup that reaches it fails the same way, for as long as the manager lives.

The outcome depends on list order rather than on what was asked for. Say the chat list holds A (owner 1, peer "x") and then B (owner 2, peer "y"), and the session user is now 2. A request for "y" reaches A first and returns null, even though B is a perfectly good match. A request for "x" also returns null, though loading "x" for user 2 from file would be correct. Now reverse the order to B then A. A request for "y" returns B and never looks at A. A request for "x" passes B, hits A and returns null. So the same stale entry can be invisible or fatal depending on where it sits.

Returning null does not help any caller. RecentContactsManager calls `getChatHistory(userId).getCount()` and `.getMessage(index)` in the same expression, so a null there becomes a NullPointerException far from the cause. ImSessionManager does call `resetInstance()`, which probably happens on login and logout. The check exists for cases where the session user changes without that reset, and those are exactly the cases where callers are least ready for a null.

I could throw an IllegalStateException instead. That gives a louder failure, but it still takes down callers that dereference straight away, and the state can be repaired. Another option is to skip mismatched entries and keep scanning. That fixes the lookup but leaves foreign histories in memory, and every call would report them again. A third option is to call `resetInstance()` from inside the getter. That replaces the singleton while `this` keeps its own lists and the caller keeps its reference, so it solves nothing for the current call.

So I want a private purge that runs at the start of both getters. It walks both lists, removes every entry whose `ownerUid` differs from the session user, and calls `logError()` once if anything was removed. It clears both caches, not only the one being asked for, because both belong to the same session user. A foreign custom history is just as wrong as a foreign chat history. After the purge, the loops only compare `peerKey`. The existing miss path then creates a fresh history, reads it from file and caches it. The javadoc on `getChatHistory` says histories capture their owner uid when created, so the new entry probably carries the current user's uid and will survive the next purge.

With the new lines, the first example changes as follows. A request for "y" drops A, finds B and returns it. A request for "x" drops A, finds nothing, and returns a new history for "x" loaded from file. In the reversed order, a request for "y" returns B and also drops A. A request for "x" drops A and loads a fresh "x". No path returns null for an ownership mismatch any more. Callers that tested for null will simply never see that branch. That is the one difference callers can notice, and it is the point of the task.

The purge costs a second pass over each list on every call, in addition to the lookup scan. Lookups were already linear and the lists hold one entry per peer, so this is in line with the existing cost. I keep calling `ImSessionManager.getInstance().getUserId()` inline for each entry, in the same way the getters already do. Because of that I make no assumption about the type of `ownerUid`, and the comparison with `!=` stays exactly as it is.

Edge cases: with an empty cache, the purge does nothing and nothing is logged. If every entry is foreign, the list is emptied and the requested peer is loaded. Removal goes through `Iterator.remove`, so it is safe during iteration. The getters are not synchronized today and I am not changing that. The purge mutates the lists the same way `add` already does, so it introduces no new kind of race.

The comments need updating. The javadoc on `getChatHistory` describes the null return, which would become false. It should now say that foreign histories are dropped from both caches before the lookup. The class header should mention that the caches are cleared of other users' histories on access, in addition to the reset. Inside each loop I replace the removed check with a short note that every remaining entry belongs to the current user.

A test should pin down several things. A stale entry ahead of a valid match no longer hides the match. A request for a peer held only by a stale entry yields a freshly loaded history rather than null. The stale entry is gone from both lists after either getter runs. The error is reported once per purge, not once per stale entry. A cache holding only current-user entries behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one in-memory list of chat histories and one of custom histories, one entry per peer key,
  * and hands out the cached object or creates one and loads it from its file on first request.
  * Lookups are linear scans over the list; resetInstance swaps in an empty manager, dropping both
- * caches.
+ * caches. Every lookup first drops from both caches any history owned by someone other than the
+ * current session user, so a user switch without a reset never hands out or blocks on another
+ * user's histories.
  */
 package am.b.d.usermsg;
 
@@ -43,11 +45,14 @@
 	}
 	
 	/**
-	 * Each cached history visited before the match must belong to the current session user; a
-	 * mismatch returns null instead of a history, since histories capture their owner uid when
-	 * created.
+	 * Histories capture their owner uid when created. Before the lookup, every cached history
+	 * whose owner differs from the current session user is dropped from both caches and the
+	 * mismatch is reported, so the lookup then finds or loads a history for the current user
+	 * instead of returning null.
 	 */
 	public final UserChatMessageHistory getChatHistory(String peerKey){
+		
+		discardForeignHistories();
 		
 		Iterator<UserChatMessageHistory> iter = chatHistories.iterator();
 
@@ -55,10 +60,7 @@
 			
 			UserChatMessageHistory chatHistory = iter.next();
 			
-			if(chatHistory.ownerUid != ImSessionManager.getInstance().getUserId()){
-				logError();
-				return null;
-			}
+			// Foreign histories were purged above, so every entry here belongs to the current user.
 			
 			if(chatHistory.peerKey.equals(peerKey)){
 				
@@ -77,15 +79,14 @@
 	
 	public final UserCustomMessageHistory getCustomHistory(String peerKey){
 	
+		discardForeignHistories();
+		
 		Iterator<UserCustomMessageHistory> iter = customHistories.iterator();
 	
 		while(iter.hasNext()) {
 			
 			UserCustomMessageHistory customHistory = iter.next();
-			if(customHistory.ownerUid != ImSessionManager.getInstance().getUserId()){
-				logError();
-				return null;
-			}
+			// Foreign histories were purged above, so every entry here belongs to the current user.
 			
 			if(customHistory.peerKey.equals(peerKey)){
 				
@@ -99,4 +100,34 @@
 		this.customHistories.add(newHistory);
 		return newHistory;
 	}
+	
+	/**
+	 * Removes every cached chat and custom history whose owner differs from the current session
+	 * user and reports the mismatch once through logError(). Stale entries are discarded rather
+	 * than returned, so they can neither leak into nor block later lookups.
+	 */
+	private void discardForeignHistories(){
+		
+		boolean discarded = false;
+		
+		Iterator<UserChatMessageHistory> chatIter = chatHistories.iterator();
+		while(chatIter.hasNext()) {
+			if(chatIter.next().ownerUid != ImSessionManager.getInstance().getUserId()){
+				chatIter.remove();
+				discarded = true;
+			}
+		}
+		
+		Iterator<UserCustomMessageHistory> customIter = customHistories.iterator();
+		while(customIter.hasNext()) {
+			if(customIter.next().ownerUid != ImSessionManager.getInstance().getUserId()){
+				customIter.remove();
+				discarded = true;
+			}
+		}
+		
+		if(discarded){
+			logError();
+		}
+	}
 }
